The camera preview is always pinned to the left edge, so a preview narrower than the display, such as a square one on a landscape screen, leaves all the empty space on the right. Callers should be able to ask for the preview to sit horizontally centred instead, keeping today's left-aligned layout as the default.

Today getViewRect sizes the view to the finder rectangle and always sets the gravity to Gravity.BOTTOM | Gravity.LEFT. getFinderRectFromPreviewSize matches this: it fixes adjustedLeft at (int) DEFAULT_SIZE, which is 0, and a comment says the left edge is always 0. Vertical slack is already handled, split evenly or given to the top on tablets, but horizontal slack has no such handling. When the preview aspect is not wider than the display, the height fills the display and the width follows the preview aspect. That width can be much less than the display width, and all the leftover space ends up on the right.

I want this to be an opt-in property of the view, set through a setter, rather than a new parameter on getViewRect. Callers already use the two-argument getViewRect, and a view property keeps both the gravity and the returned rectangle driven by one setting. That matters because the two have to agree. If the layout is centred but the rect still reports left 0, any mapping based on the rect will be off. So the flag has to change both the gravity, to CENTER_HORIZONTAL, and adjustedLeft, to half the horizontal slack. It defaults to false, so existing callers get exactly what they get now.

Edge cases: when the preview is wider than the display, adjustedWidth equals displayWidth, the slack is 0, and the left stays 0. In the other branch, Math.ceil can make adjustedWidth one pixel larger than displayWidth. The slack is then -1, and Java integer division turns -1 / 2 into 0, so the left never goes negative. The javadoc on getViewRect and the "always 0" comment both stop being true and need rewording.

Example: a 1920x1080 display with a 480x480 preview. The aspect 1.0 is not greater than 1.777, so the height is 1080 and the width is 1080. Today the rect is (0, 0, 1080, 1080) with left gravity. With centring on, it becomes (420, 0, 1500, 1080) with centre-horizontal gravity. A 1920x1080 preview on the same display gives left 0 in both modes. A test should cover both cases with centring on, and check that the default still returns left 0.

@@ -31,8 +31,19 @@
         super(context);
     }
 
+    private boolean mCenterHorizontally = false;
+
     /**
-     * Sizes this view to the finder rectangle for preview size s and pins it bottom-left. A null
+     * Chooses whether later calls to getViewRect centre the view horizontally instead of pinning
+     * it to the left edge. Off by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        mCenterHorizontally = centerHorizontally;
+    }
+
+    /**
+     * Sizes this view to the finder rectangle for preview size s and pins it to the bottom, at the
+     * left edge or centred horizontally if requested. A null
      * s, or a null rectangle, returns null and leaves the layout untouched. The layout params must
      * be FrameLayout.LayoutParams, or the cast throws.
      */
@@ -44,7 +55,8 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
                 params.width = rect.width();
                 params.height = rect.height();
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.gravity = Gravity.BOTTOM
+                        | (mCenterHorizontally ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
                 this.setLayoutParams(params);
             }
         }
@@ -81,8 +93,9 @@
         boolean isTablet = ProductConfig.isTablet(this.getContext());
         // Tablets take all the vertical slack at the top and others split it evenly.
         int adjustedTop = isTablet ? displayHeight - adjustedHeight : (displayHeight - adjustedHeight) / 2;
-        // The left edge is always 0.
-        int adjustedLeft = (int) DEFAULT_SIZE;
+        // The left edge is 0 unless the view is centred, which splits the horizontal slack evenly.
+        int adjustedLeft = mCenterHorizontally
+                ? (displayWidth - adjustedWidth) / 2 : (int) DEFAULT_SIZE;
         return new Rect(adjustedLeft, adjustedTop,
                 adjustedLeft + adjustedWidth, adjustedTop + adjustedHeight);
     }
